Help list rows ignore the size and margin attributes declared on the root of their row layouts, so header and item rows do not look the way the layout files describe. Rows should keep those attributes while the list still adds each row itself.

Both row factories inflate their layouts with a null parent: getChildView calls inflater.inflate(R.layout.listitem,null) and getGroupView calls layoutInflater.inflate(R.layout.listgroup,null). Without a parent, the inflater has no ViewGroup to build LayoutParams from. So every layout_* attribute on the root element of those layouts is thrown away, including width, height and margins. The ExpandableListView then gives the row its own default params, which are full width and wrap-content height. The help screen builds this adapter with its topics and topicContent.

Take a listitem root declared with a fixed layout_height of 48dp as an example. With the null parent, the row collapses to the height of its text. With the list passed as the parent, the row is 48dp tall as declared. A root that is already wrap_content looks the same either way, which is probably why nobody has noticed.

The fix is the three-argument inflate, with the viewGroup the list hands in and attachToRoot set to false. Passing the parent lets the inflater produce params of the right type for the list. False matters because AdapterView adds the returned row itself, and attaching it during inflation would throw. The two-argument form with viewGroup would attach it, so that form is not an option. The rest of each method stays as it is. findViewById on lblListItem or lblListHeader, the setText calls and the bold typeface on headers are untouched. The view==null check still means a recycled row is reused without inflating again, so the comment about recycling in getChildView stays true.

Both places need the same change, since header and child rows have the same flaw. A test would inflate a row through getChildView and getGroupView with a real ExpandableListView as parent. It should check that the row's LayoutParams carry the dimensions from the layout root, and that the row has no parent when it is returned.

@@ -50,7 +50,9 @@
         if(view==null)
         {
             LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view= inflater.inflate(R.layout.listitem,null);
+            // Inflating against the list keeps the layout_* attributes on the row's root; the
+            // list adds the row itself, so it must not be attached here.
+            view= inflater.inflate(R.layout.listitem,viewGroup,false);
         }
         TextView item=(TextView)view.findViewById(R.id.lblListItem);
         item.setText(child);
@@ -83,7 +85,8 @@
         if(view==null)
         {
             LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view =layoutInflater.inflate(R.layout.listgroup,null);
+            // Same as child rows: use the list for LayoutParams but leave attaching to it.
+            view =layoutInflater.inflate(R.layout.listgroup,viewGroup,false);
         }
         TextView item =(TextView)view.findViewById(R.id.lblListHeader);
         item.setTypeface(null, Typeface.BOLD);
